The home banner fills a list of slide titles but never uses it: slides show only a dot indicator, and a tap toast gives only a number. Slides should show their title on the image, and the tap toast should name the tapped slide's title.

Today `initBannerData` fills both `imagePath` and `imageTitle`, but `initBannerView` passes only `imagePath` to the banner. It sets the style with `setBannerStyle(1)`, which is the plain circle indicator with no title area. The six titles are built and then dropped. The click listener also ignores them: its toast is just "点击了"+(position+1)+"张轮播图". Tapping the third slide gives "点击了3张轮播图", with nothing to say which slide that was.

I want to keep the banner's own title display rather than build a separate overlay. The activity looks up `textView` and could show the current title there. But that needs a page-change listener and a pager import whose package I would still have to confirm for this build. The banner library already supports titles through `setBannerTitles` together with a title-bearing style. This file sets style and gravity with bare numbers (`1`, `7`), so I keep that habit. I use `5`, the circle indicator with the title drawn inside the image, and add a comment to explain it. In the same spirit, the toast appends `imageTitle.get(position)`. Since `position` is the 0-based real slide index, as the existing comment says, it indexes the list directly. Tapping the third slide now gives "点击了3张轮播图：图3".

Order matters. The titles must reach the banner before `start()`, just like the images, because the banner builds its slides and title views inside `start`. The banner probably also expects the title count to match the image count when a title style is active. Both lists hold six entries, and they are filled in the same method, so they stay in step. I note that pairing in a comment so the next person who adds an image also adds a title. The header comment describes the banner setup and the tap toast, so it has to mention the titles too.

A test should start `HomeActivity`, fire `OnBannerClick` for a given position, and check that the toast text carries both the 1-based number and the matching title. It should also check that the banner received six titles before it started.

@@ -1,8 +1,9 @@
 /*
  * Home screen with an auto-playing banner of six remote images and a search button that opens
  * FilmSearchActivity. initBannerData fills the image URL and title lists. initBannerView then
- * gives the Banner a Glide-backed loader and the URLs and starts it, so the data must be ready
- * first. A banner tap shows a toast with the slide's 1-based number.
+ * gives the Banner a Glide-backed loader, the URLs and the titles and starts it, so the data must
+ * be ready first. Each slide shows its title inside the image. A banner tap shows a toast with
+ * the slide's 1-based number and its title.
  */
 package cn.com.torrara.activity;
 
@@ -67,8 +68,8 @@
         //初始化banner
         imageLoader = new LocalImageLoader();
         banner = findViewById(R.id.banner);
-        //设置banner样式
-        banner.setBannerStyle(1);
+        //设置banner样式：圆形指示器，标题显示在图片内部
+        banner.setBannerStyle(5);
 
         //设置图片加载器
         banner.setImageLoader(imageLoader);
@@ -78,15 +79,17 @@
         banner.isAutoPlay(true);
         banner.setIndicatorGravity(7);
 
-        // The images must be set before start so the banner has slides to build.
+        // The images and titles must be set before start so the banner has slides to build.
         banner.setImages(imagePath);
+        // Titles are matched to images by index, so both lists must hold the same number of entries.
+        banner.setBannerTitles(imageTitle);
         //开始调用的方法，启动轮播图
         banner.start();
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // position counts from 0, so tapping the first slide shows 1.
-                Toast.makeText(HomeActivity.this,"点击了"+(position+1)+"张轮播图",Toast.LENGTH_SHORT).show();
+                // position counts from 0, so tapping the first slide shows 1 and the first title.
+                Toast.makeText(HomeActivity.this,"点击了"+(position+1)+"张轮播图："+imageTitle.get(position),Toast.LENGTH_SHORT).show();
             }
         });
     }
